The IB record hands contacts out only as the raw list, in whatever order the response holds them. Each contact has an Order sort key, but nothing here applies it. Every screen that shows contacts has to sort them itself, put the area code and phone number together itself, and work out which of phone, email, QQ and WeChat are actually filled in. I want the record itself to provide these things: contacts ordered by their sort key, a contact found by its id, a phone number ready to display, and the ways a contact can be reached. The stored data must not change.

Today the record stores the contact entries as IBContact and returns them only through getIBContact. That getter hands back the stored list itself, in the order the response delivered. IBActivity passes that list straight into its CommonAdapter and also adds it to the adapter's data. So the contacts appear in arrival order.

Each IBContactBean has an Order field, and its comment calls it a sort key for display. Nothing in the bean applies that key. A contact list that should open with the main representative opens with whichever entry the server happened to send first. The only way around that is for every screen to sort on its own.

The same gap shows up in the contact fields. AreaCode and PhoneNumber are separate strings. Email, QQ and WeChat are strings that may be null when their keys are missing, and after parsing they may also be empty or whitespace. A dialog that shows one contact has to join the area code and number, decide whether to prefix a plus sign, and check each channel for null and blank before it shows a row. That work belongs with the data, so every screen gets the same answer.

I keep all existing fields, getters and setters exactly as they are, and I add read-only helpers beside them. The stored list stays the stored list, and getIBContact keeps returning it unchanged. That matters because the activity mutates the adapter's data with addAll, and because its calls such as getDollarSpreadHigh() + "" must keep producing exactly what they produce now. None of the numeric or flag fields are touched.

For ordering I add getSortedIBContact on ResultBean. It builds a new ArrayList, copies in the non-null entries, and sorts that copy with Collections.sort and a comparator on getOrder. I rejected sorting the stored list in place inside setIBContact or getIBContact. That would silently change what getIBContact returns today and would reorder data a caller might be editing. A copy leaves the caller to choose. Collections.sort is a stable merge sort, so entries with equal Order keep their received order. This covers the case the Order comment already warns about, where every entry lacking the key reads as 0 and ties. I extend that comment to say so.

Here is an example. Suppose the list holds A with Order 2, B with Order 0 and C with Order 1. getIBContact returns A, B, C, as it does today. getSortedIBContact returns B, C, A. If all three have Order 0, the sorted copy is A, B, C, the same as received. When IBContact is null, getSortedIBContact returns an empty list rather than null, so a caller can iterate it without an extra check.

The comparator lives on IBContactBean as a public static final ORDER_COMPARATOR. A screen that keeps its own list can then use the same rule. I write it as an anonymous class and compare the two ints explicitly rather than by subtraction. Subtraction can overflow for extreme values. I also avoid lambdas and newer library helpers, to stay with the file's plain Java style. The comparator sees only non-null entries, because the copy filters nulls out first.

Next to it I add findIBContactById. It walks the stored list, skips nulls and returns the first entry whose getId equals the argument, or null when none matches. The dialog keeps a single IBContactBean, so a lookup by id is the natural way for a screen to get one back from the record. If two entries share an Id, the first wins; I state that in the method comment. I also add hasReachableIBContact, which tells whether any entry offers at least one channel. A screen can then hide the whole contact section rather than show an empty one.

On IBContactBean, getFullPhoneNumber returns null when PhoneNumber is null or blank. Otherwise it trims the number. If AreaCode is blank it returns just the trimmed number. If not, it trims the area code, adds a leading plus when there is none, and joins the two with a space. For example, AreaCode "86" and PhoneNumber " 12345678 " give "+86 12345678". AreaCode "+852" keeps its plus and gives "+852 12345678". A blank AreaCode with "12345678" gives "12345678". The existing getAreaCode and getPhoneNumber still return the raw strings, untrimmed.

For the channels I add hasPhoneNumber, hasEmail, hasQQ and hasWeChat, each placed beside its field's setter. All four use one private static isBlank helper that treats null, empty and whitespace-only the same way. getContactChannels then builds a list of channel names in a fixed order: phone, email, QQ, WeChat. The names are public constants on the bean, so screens compare against those rather than string literals. A contact with only an email and a WeChat id gives [CHANNEL_EMAIL, CHANNEL_WECHAT]. A contact with every channel blank gives an empty list. hasReachableIBContact is defined through that list, so the two cannot disagree.

I leave the doubled Sex/SexEnum pair, the IBId check and the raw time strings alone. They are separate concerns. Guessing what the sex codes mean would mean inventing semantics the data does not state.

The header comment at the top of the file says every class only stores and returns values with no derived values. That is no longer true, so I reword it to mention the read-only conveniences. I also extend the IBContact field comment to say that the sorted accessor returns a copy. The comment saying getIBContact returns the stored list itself stays true. The new imports are ArrayList, Collections and Comparator, all from java.util. The beans are still Serializable. The comparator is a static field, so it is not written with an instance. The objects are probably only passed between screens of the running app, so the changed class shape should not matter to saved data.

A test should pin down several things. Sorting is by Order with ties kept in received order. Null entries are dropped from the sorted copy but not from the stored list. The sorted copy is a distinct list, so changing it leaves getIBContact untouched. getSortedIBContact on a null list returns an empty list. findIBContactById returns the first match and null for a missing id. getFullPhoneNumber handles the no-area-code case, the existing-plus case and the blank-number case. getContactChannels ignores whitespace-only values and keeps its fixed order.

@@ -3,13 +3,18 @@
  * carries a request id, a timestamp and a ContentBean, which holds a success flag, a message and
  * one ResultBean. The ResultBean carries the record's commission, spread and rebate figures,
  * assorted flags, two time strings and a list of IBContactBean contact entries. Every class here
- * only stores and returns values through plain getters and setters, with no validation or derived
- * values. Each nested class also implements Serializable, so a whole tree can be written out or
- * put into an Intent or Bundle as a single object.
+ * stores and returns values through plain getters and setters, with no validation. The contact
+ * side also offers a few read-only conveniences: an ordered copy of the contact list, a lookup by
+ * id, a phone number joined with its area code and the list of channels a contact can be reached
+ * on. None of them change stored values. Each nested class also implements Serializable, so a
+ * whole tree can be written out or put into an Intent or Bundle as a single object.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,7 +143,8 @@
             /**
              * Declared as the List interface, so serialising the tree works only when the concrete
              * list placed here is itself serializable, as java.util.ArrayList is. The list is
-             * null, not empty, when never set.
+             * null, not empty, when never set. It keeps the order received; getSortedIBContact
+             * returns an ordered copy instead.
              */
             private List<IBContactBean> IBContact;
 
@@ -306,10 +312,85 @@
             }
 
             /**
+             * Returns a new list holding the contact entries ordered by their Order value, lowest
+             * first. Entries with the same Order keep the position they had in the stored list.
+             * Null entries are left out. Returns an empty list, never null, when no contacts are
+             * set, and never changes the stored list.
+             */
+            public List<IBContactBean> getSortedIBContact() {
+                List<IBContactBean> sorted = new ArrayList<IBContactBean>();
+                if (IBContact == null) {
+                    return sorted;
+                }
+                for (IBContactBean contact : IBContact) {
+                    if (contact != null) {
+                        sorted.add(contact);
+                    }
+                }
+                Collections.sort(sorted, IBContactBean.ORDER_COMPARATOR);
+                return sorted;
+            }
+
+            /**
+             * Returns the contact entry whose Id equals the given id, or null when there is none.
+             * When several entries share an Id, the first in the stored list wins.
+             */
+            public IBContactBean findIBContactById(int id) {
+                if (IBContact == null) {
+                    return null;
+                }
+                for (IBContactBean contact : IBContact) {
+                    if (contact != null && contact.getId() == id) {
+                        return contact;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether at least one contact entry offers a way to reach it, that is whether
+             * any entry has a non-empty getContactChannels list.
+             */
+            public boolean hasReachableIBContact() {
+                if (IBContact == null) {
+                    return false;
+                }
+                for (IBContactBean contact : IBContact) {
+                    if (contact != null && !contact.getContactChannels().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One contact entry attached to the enclosing record. Every string field may be null
              * when its key is missing.
              */
             public static class IBContactBean implements Serializable {
+
+                /**
+                 * Channel names returned by getContactChannels, one per way of reaching the
+                 * contact.
+                 */
+                public static final String CHANNEL_PHONE = "phone";
+                public static final String CHANNEL_EMAIL = "email";
+                public static final String CHANNEL_QQ = "qq";
+                public static final String CHANNEL_WECHAT = "wechat";
+
+                /**
+                 * Orders entries by their Order value, lowest first. Used by
+                 * ResultBean.getSortedIBContact.
+                 */
+                public static final Comparator<IBContactBean> ORDER_COMPARATOR =
+                        new Comparator<IBContactBean>() {
+                            @Override
+                            public int compare(IBContactBean left, IBContactBean right) {
+                                int a = left.getOrder();
+                                int b = right.getOrder();
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                        };
 
                 private int Id;
                 /**
@@ -331,7 +412,8 @@
                 private String WeChat;
                 private String Remark;
                 /**
-                 * A sort key for display. Entries without it all read as 0 and tie.
+                 * A sort key for display. Entries without it all read as 0 and tie;
+                 * ResultBean.getSortedIBContact keeps tied entries in the order received.
                  */
                 private int Order;
 
@@ -399,6 +481,31 @@
                     this.PhoneNumber = PhoneNumber;
                 }
 
+                /**
+                 * Returns the phone number joined with its area code for display, for example
+                 * "+86 12345678". A plus sign is added to the area code when it has none. Returns
+                 * only the trimmed number when the area code is blank, and null when the number
+                 * itself is blank.
+                 */
+                public String getFullPhoneNumber() {
+                    if (isBlank(PhoneNumber)) {
+                        return null;
+                    }
+                    String number = PhoneNumber.trim();
+                    if (isBlank(AreaCode)) {
+                        return number;
+                    }
+                    String area = AreaCode.trim();
+                    if (!area.startsWith("+")) {
+                        area = "+" + area;
+                    }
+                    return area + " " + number;
+                }
+
+                public boolean hasPhoneNumber() {
+                    return !isBlank(PhoneNumber);
+                }
+
                 public String getEmail() {
                     return Email;
                 }
@@ -407,6 +514,10 @@
                     this.Email = Email;
                 }
 
+                public boolean hasEmail() {
+                    return !isBlank(Email);
+                }
+
                 public String getQQ() {
                     return QQ;
                 }
@@ -415,6 +526,10 @@
                     this.QQ = QQ;
                 }
 
+                public boolean hasQQ() {
+                    return !isBlank(QQ);
+                }
+
                 public String getWeChat() {
                     return WeChat;
                 }
@@ -423,6 +538,10 @@
                     this.WeChat = WeChat;
                 }
 
+                public boolean hasWeChat() {
+                    return !isBlank(WeChat);
+                }
+
                 public String getRemark() {
                     return Remark;
                 }
@@ -438,6 +557,32 @@
                 public void setOrder(int Order) {
                     this.Order = Order;
                 }
+
+                /**
+                 * Returns the channels this contact can be reached on, in the fixed order phone,
+                 * email, QQ, WeChat. A channel counts only when its value is not null and not
+                 * blank. Returns an empty list when none is filled in.
+                 */
+                public List<String> getContactChannels() {
+                    List<String> channels = new ArrayList<String>();
+                    if (hasPhoneNumber()) {
+                        channels.add(CHANNEL_PHONE);
+                    }
+                    if (hasEmail()) {
+                        channels.add(CHANNEL_EMAIL);
+                    }
+                    if (hasQQ()) {
+                        channels.add(CHANNEL_QQ);
+                    }
+                    if (hasWeChat()) {
+                        channels.add(CHANNEL_WECHAT);
+                    }
+                    return channels;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
